Several tests for the in-app browser can pass even when the behaviour they are named for is broken. The image test accepts a screen that loads nothing. The loading-dialog test never tries the value 20, which its name uses as the boundary. The ad test never shows that the wrapper was visible before the failed load hid it, and never lets the paired ad fail at all. The back test does not check that the closing press skips goBack. The drawer test reads children by index without checking how many there are, and it never uses the button as a toggle. Each of these should be pinned down.

The file drives InappBrowser through showUrl and showHtml and asserts on what reaches the shadowed WebView, the dialogs, the ad wrapper and the drawer. Reading the tests against their own names and comments, several assertions are true whether or not the promised behaviour happens. A regression in exactly the logic a test is named for would therefore slip through. The fix belongs in these tests, by making each one check the side of the behaviour it currently takes on trust.

The image test is the clearest case. For "http://example.com/pic.jpeg?" it asserts only that getLastLoadDataWithBaseURL is null. A screen that loaded nothing at all satisfies that. The comment says the address "loads as a plain URL with no data", so the plain load has to be checked too. I assert that getLastLoadedUrl equals "http://example.com/pic.jpeg?". That the address arrives unchanged is an inference: the first test shows a scheme being added only when one is missing, and the form test shows a query surviving apart from the launchapp part. Today, if the screen treated the trailing ? as an image and wrapped it, the null-data assertion would catch that. If it dropped the load entirely, nothing would. With the new line, that case fails.

The loading-dialog test is called loadingDialogShowsBelow20AndClosesAbove80, but it only ever sends 10, 80 and 90. The closing side is tested at its edge: 80 keeps the dialog and 90 closes it. The opening side is not. A screen that opened the dialog at 20, or at 50, would pass. There is also a quieter gap. ShadowDialog.getLatestDialog returns whatever dialog was shown last, so if the screen put up some other dialog during start-up, loading might not be the loading dialog at all.

I therefore assert that no dialog exists before any progress arrives. I send 20 and assert that there is still none, then send 10 and assert the dialog is non-null before checking isShowing. With the old lines, a screen that opened at 20 would pass this test. With the new lines, getLatestDialog is non-null after 20 and the test fails. I keep the 80 and 90 steps exactly as they are, so nothing is loosened.

The ad test's keyed case asserts that the wrapper is GONE after idling the main looper. The comment says the failed load hides it. But if the layout already declared the wrapper GONE, or the screen hid it before any ad ran, the assertion would hold and would prove nothing about failure handling. I add a check that the wrapper is VISIBLE while the AdView is attached and before the looper runs. Only then does GONE after idling show that the failure did the hiding.

The matched case, "example.com/ads" resolved through the asset pair, stops at the child count and a non-null mAdView. The file's header says every ad load here fails through a post to the main looper. For the ad that comes from the asset pair, that failure path is never run. If the matched route built its AdView without the listener that hides the wrapper, nothing would notice.

I give it the same three steps as the keyed case: wrapper visible, idle, wrapper GONE. I hold the wrapper in a local, as the keyed case does, rather than repeating the findViewById cast. The existing child-count and mAdView assertions stay, with the child count now reading from the local.

I considered folding these two ad cases into a helper. The file keeps each case inline, with its own comment, and a helper would hide which case a failure came from. I leave it inline. The unmatched case keeps its current checks. Nothing in the shown lines says what visibility an empty wrapper should have, so I do not guess one.

The back test presses back twice. After the first press it asserts that goBack was called once and the screen is not finishing. After the second press it only asserts that the screen is finishing. A screen that called goBack and then finished anyway on the second press would pass, even though the comment says that with nothing left behind /1 the press finishes instead of stepping back. I assert that getGoBackInvocations is still 1 after the second press. This rests on the screen probably checking canGoBack before calling goBack, which is what the comment describes.

The drawer test picks the list and the button out of the content frame with getChildAt(1) and getChildAt(2). The first test's comment leans on this layout: without a drawer the frame holds one child, while the drawer test takes indexes 1 and 2. The drawer test never asserts the count, though. If another view were added to the frame, the indexes could silently point at the wrong views. Or the cast would fail with a ClassCastException instead of a clear mismatch. I assert a child count of 3 before reading the indexes, and I amend the comment to say these two follow the layout as the only children after it.

The same comment calls the button a toggle, yet the test clicks it only once, so it checks an opener, not a toggle. I keep the button in a local and click it three times. The list goes from GONE to VISIBLE on the first click, back to GONE on the second, and VISIBLE again on the third. That leaves it shown when the item click runs, as before. The later assertions, which check that picking item 0 hides the list and starts a browser for "http://127.0.0.1:8765/" with the drawer flag set, are untouched.

All the new calls already appear in the file or in the Robolectric shadows it uses: getLastLoadedUrl, ShadowDialog.getLatestDialog, getGoBackInvocations, getChildCount, the main-looper idle and assertNotNull. No import is needed. Each change only adds assertions and the clicks, progress values and looper idles they need, or renames an inline expression into a local. No existing expectation is relaxed, and no test changes how it opens the screen.

@@ -115,6 +115,9 @@
         // A .jpeg with a trailing ? does not count as an image, so it loads as a plain URL with no
         // data; a plain .png is wrapped in an img tag at 95% width.
         InappBrowser browser = showUrl("http://example.com/pic.jpeg?", null, false);
+        // Null data alone would also hold for a screen that loaded nothing, so the plain load of
+        // the address itself is checked as well.
+        assertEquals("http://example.com/pic.jpeg?", shadowOf(browser.mWebView).getLastLoadedUrl());
         assertNull(shadowOf(browser.mWebView).getLastLoadDataWithBaseURL());
         browser = showUrl("http://example.com/pic.png", null, false);
         assertTrue(shadowOf(browser.mWebView).getLastLoadDataWithBaseURL().data
@@ -149,10 +152,16 @@
     public void loadingDialogShowsBelow20AndClosesAbove80() {
         InappBrowser browser = showUrl("http://example.com/", null, false);
         WebChromeClient chrome = shadowOf(browser.mWebView).getWebChromeClient();
+        // No dialog is up before any progress, so the one found after 10 is the loading dialog;
+        // 20 itself opens none, because opening needs a value below 20.
+        assertNull(ShadowDialog.getLatestDialog());
+        chrome.onProgressChanged(browser.mWebView, 20);
+        assertNull(ShadowDialog.getLatestDialog());
         // Progress 10 opens the loading dialog; 80 keeps it open, because closing needs a value
         // above 80; 90 closes it.
         chrome.onProgressChanged(browser.mWebView, 10);
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         assertTrue(loading.isShowing());
         chrome.onProgressChanged(browser.mWebView, 80);
         assertTrue(loading.isShowing());
@@ -169,12 +178,20 @@
         ViewGroup wrapper = (ViewGroup) keyed.findViewById(R.id.adwhirlwrapper);
         assertEquals(1, wrapper.getChildCount());
         assertNotNull(keyed.mAdView);
+        // The wrapper is visible before the failure runs, so the hidden state after idling comes
+        // from the failed load and not from the layout.
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, wrapper.getVisibility());
 
         InappBrowser matched = showUrl("example.com/ads", null, false);
-        assertEquals(1, ((ViewGroup) matched.findViewById(R.id.adwhirlwrapper)).getChildCount());
+        ViewGroup matchedWrapper = (ViewGroup) matched.findViewById(R.id.adwhirlwrapper);
+        assertEquals(1, matchedWrapper.getChildCount());
         assertNotNull(matched.mAdView);
+        // The ad from the asset pair fails the same way as the keyed one and hides its wrapper.
+        assertEquals(View.VISIBLE, matchedWrapper.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, matchedWrapper.getVisibility());
 
         // The same unpaired URL without a key gives no ad view at all.
         InappBrowser unmatched = showUrl("http://example.com/none", null, false);
@@ -194,6 +211,8 @@
         assertEquals(1, shadowOf(browser.mWebView).getGoBackInvocations());
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
+        // Finishing takes the place of a step back: goBack is still called only once.
+        assertEquals(1, shadowOf(browser.mWebView).getGoBackInvocations());
     }
 
     @Test
@@ -208,10 +227,17 @@
         InappBrowser browser = showUrl("http://example.com/", page(null, true), false);
         ViewGroup content = (ViewGroup) browser.findViewById(android.R.id.content);
         // The drawer list and its toggle button follow the layout in the content frame at indexes
-        // 1 and 2; the list starts hidden.
+        // 1 and 2, as the only children after it; the list starts hidden.
+        assertEquals(3, content.getChildCount());
         ListView drawer = (ListView) content.getChildAt(1);
         assertEquals(View.GONE, drawer.getVisibility());
-        ((Button) content.getChildAt(2)).performClick();
+        Button toggle = (Button) content.getChildAt(2);
+        toggle.performClick();
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        // A second click hides the list again and a third brings it back for the item click.
+        toggle.performClick();
+        assertEquals(View.GONE, drawer.getVisibility());
+        toggle.performClick();
         assertEquals(View.VISIBLE, drawer.getVisibility());
         assertEquals("Sample feeds", drawer.getAdapter().getItem(0));
 
